Most voice-box dialogs are meant to span the full width of the screen, but their width is fixed as a pixel count when they open. If the available area changes while a dialog is up, for example on rotation in a screen that stays alive, the dialog keeps the old width. It then no longer reaches the edges, or is too wide for the space. Dialogs that open full width should stay full width for as long as they are open, whether centred or along the lower edge. How they open, what they contain and their callbacks should stay the same.

The full-width show methods all end the same way. Once `dialog.show()` has run, they fetch the default display through the caller's context, read `display.getWidth()`, store that number in `params.width` and write the attributes back to the window. The intent is clear: the dialog should be as wide as the screen. What gets stored, though, is a measurement taken once, at opening time.

That is the cause of the problem. An exact pixel width in the window's layout parameters is an instruction to be that many pixels wide, and nothing in these methods revisits it. If the area available to the dialog changes later, the window manager lays the window out again with the same number, because that is all it has been told.

Take a screen 1080 pixels wide in portrait and 1920 in landscape, with no space taken by side bars. Opening the play-mode dialog in portrait puts 1080 into `params.width`. If the device turns and the activity survives the turn, the window still asks for 1080, so it covers a little over half of the lower edge. In the other direction, a dialog opened in landscape asks for 1920 on a display that now offers 1080.

With a width of `MATCH_PARENT`, the same sequence behaves differently. The attribute holds the symbolic value, which is -1, rather than a measurement. In portrait it resolves to 1080, the same as now; after the turn the next layout resolves it to 1920. Nobody has to recompute anything, because the stored value already says what these methods mean.

This only matters while the dialog outlives the change. If an activity is destroyed and recreated on rotation, its dialog window goes with it and the stale number is never used. Which of the calling screens handle configuration changes themselves still has to be checked in the manifest. The factory takes whatever context it is given, however, so it should not rely on every present and future caller being recreated.

One alternative is to keep the pixel width and apply it again after a configuration change. That would need a hook in each activity, or a listener on the dialog, plus a fresh display lookup every time. It is more machinery for a worse result, since the window manager already does this job when given `MATCH_PARENT`. Replacing `getWidth()` with a newer way of measuring the display would not help either, because any number read at opening time goes stale in the same manner.

The centred and the bottom dialogs share the flaw, so I want to fix both groups. It is most obvious on the bottom ones, where a panel along the lower edge suddenly has gaps beside it, but a centred dialog with an outdated width is just as wrong. The scroll pickers are a good example of why this matters: `NativeSceneSelectActionActivity` uses `showScrollPickerViewDialog` for its PM2.5, temperature and humidity thresholds, so a single method serves several choices there.

Since every one of these methods needs the same correction, I put the width rule in one private method, `fillWidth`, and have the show methods call it. The alternative is to write the constant in thirteen separate places, which is how the measuring code came to be repeated in the first place. The bottom dialogs also need their gravity, so a second small method, `fillWidthAtBottom`, sets `Gravity.BOTTOM` and then calls the first. Neither takes a parameter, because both act on the `dialog` field, just as the present lines do.

I keep the call after `dialog.show()`. Setting the attributes earlier looks tidier, but a floating window can have its layout reset to wrap-content when its content view is installed, and whether `MusicBoxDialog` installs its content in `initDialog` or later is something I would have to check. After `show()` that question does not arise, and the order of operations stays what it is today.

Only the width is touched. I still start from the attributes the window already has, alter `params.width` and write the same object back, so the height and the rest of the parameters stay as they were. `window.setLayout` would be shorter, but it demands a height as well, and I would have to invent one or read the current one back. Keeping the attribute route avoids putting an opinion about height into a correction about width.

On opening, the two forms should look alike in ordinary use: full width on a 1080-pixel portrait screen is 1080 either way. The one place to look with care is a device with a side navigation bar or a cutout, where the reported display width and the area the window is laid out in could probably differ slightly. In that case following the real area is the better answer, since a dialog wider than its space gains nothing.

Nothing changes for callers at the source level. `MusicPlayActivity`, for instance, still passes its adapter and listeners to `showMusicPlayModeDialog` in the same order, and the context parameter is still needed to construct the dialog. What a caller can notice is the value in the window's attributes, which becomes `MATCH_PARENT` instead of a pixel count. Code that reads that width as pixels would be affected, though I think such code is unlikely, because the dialog itself is held in a private field.

The surrounding text has to follow. The header comment says the window is widened to the display width, and the music-list method explains `getWidth` with a 1080-pixel example; both would be misleading afterwards. The remark on bottom gravity belongs beside the method that sets it, along with the list of dialogs that use it. The `Display` import has no remaining use once the measurements are gone, so it goes too, while `Gravity`, `Window` and `WindowManager` are still needed.

A test should run on a device or emulator, with an activity that handles orientation changes itself. It should open one centred dialog and one bottom dialog, check that the window width attribute is `MATCH_PARENT`, rotate, and check that the laid-out width follows the new area. For the bottom dialog it should also check that the gravity is still `Gravity.BOTTOM` after the turn. Going through each of the thirteen full-width show methods once for the attribute alone is cheap, and it would catch a method that slips back to a measured width.

@@ -3,14 +3,13 @@
  * code, from 0 to 14. One shared field tracks the current dialog. Every show method works the same
  * way: it dismisses the previous dialog if its window is still attached, builds a new one, and
  * passes adapters or label data before initDialog and listeners after. It then shows the dialog
- * and, for most kinds, widens the window to the display width. The bar, volume and edit-text
+ * and, for most kinds, makes the window fill the available width. The bar, volume and edit-text
  * methods at the end act on whichever dialog was shown last, so a show method must have run before
  * them.
  */
 package com.syvovio.ipp.activity.chvoicebox;
 
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +53,27 @@
 		return instance;
 	}
 
+	/**
+	 * Makes the shown dialog as wide as the area it is laid out in. MATCH_PARENT is stored rather
+	 * than a pixel count, so the width follows the area when it changes while the dialog is open,
+	 * for example on rotation. Call it after show; the other window attributes are kept.
+	 */
+	private void fillWidth() {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Bottom gravity with full width puts the dialog along the screen's lower edge; the play-mode,
+	 * sound-position, volume and both scroll-picker dialogs do this.
+	 */
+	private void fillWidthAtBottom() {
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		fillWidth();
+	}
+
 	// A dialog whose window went with its closed screen has a decor view without a parent.
 	private void dismissIfAttached() {
 		// peekDecorView returns null when the window's view was never created, so a dialog that
@@ -80,13 +100,8 @@
 		dialog.setMusicListCloseListener(musicListCloseListener);
 		dialog.show();
 		
-		// getWidth is the full display width in pixels, so on a 1080-pixel-wide screen the dialog
-		// window becomes 1080 px wide.
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = display.getWidth();
-		// The width is written back after show, onto the window that is already displayed.
-		dialog.getWindow().setAttributes(params);
+		// The width is set after show, onto the window that is already displayed.
+		fillWidth();
 	}
 	
 	public void showMusicPlayModeDialog(Context context, MusicPlayModeAdapter adapter, View.OnClickListener cancelListener,
@@ -106,14 +121,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Window window = dialog.getWindow();
-		// Bottom gravity with full width puts the dialog along the screen's lower edge; the
-		// play-mode, sound-position, volume and both scroll-picker dialogs do this.
-		window.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = display.getWidth();
-		dialog.getWindow().setAttributes(params);
+		fillWidthAtBottom();
 	}
 
 	public void showSoundPositionDialog(Context context, SoundPositionAdapter adapter, View.OnClickListener cancelListener,
@@ -131,12 +139,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = display.getWidth();
-		dialog.getWindow().setAttributes(params);
+		fillWidthAtBottom();
 	}
 	
 	public void showVoiceBoxSkillsTipsDialog(Context context, View.OnClickListener closeListener) {
@@ -166,10 +169,7 @@
 		dialog.setItemClickListener(itemListener);
 		dialog.show();
 		
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = display.getWidth();
-		dialog.getWindow().setAttributes(params);
+		fillWidth();
 	}
 	
 	public void showVoiceLightDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener confirmListener,
@@ -186,10 +186,7 @@
 		dialog.setLightSeekBar(lightListener);
 		dialog.show();
 		
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = display.getWidth();
-		dialog.getWindow().setAttributes(params);
+		fillWidth();
 	}
 	
 	public void showVoiceBoxDateSelectDialog(Context context, String action, View.OnClickListener cancelListener, View.OnClickListener confirmListener,
@@ -235,10 +232,7 @@
 		// Shown only after the selection is set, so the wheels open on the chosen date.
 		dialog.show();
 		
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = display.getWidth();
-		dialog.getWindow().setAttributes(params);
+		fillWidth();
 	}
 	
 	public void showWeekdayDialog(Context context, WeekDayAdapter adapter, View.OnClickListener cancelListener,
@@ -255,11 +249,7 @@
 		
 		dialog.show();
 		
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = display.getWidth();
-		dialog.getWindow().setAttributes(params);
-		
+		fillWidth();
 	}
 	
 	public void showVolumeDialog(Context context, int volumeProgress, SeekBar.OnSeekBarChangeListener volumeSeekBarListener,
@@ -279,12 +269,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = display.getWidth();
-		dialog.getWindow().setAttributes(params);
+		fillWidthAtBottom();
 	}
 	
 	public void showXddHxcDialog(Context context, ttsAdapter adapter, View.OnClickListener cancelListener,
@@ -300,10 +285,7 @@
 		dialog.setItemClickListener(itemListener);
 		dialog.show();
 		
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = display.getWidth();
-		dialog.getWindow().setAttributes(params);
+		fillWidth();
 	}
 	
 	public void showVoiceEngineDialog(Context context, ttsAdapter adapter, View.OnClickListener cancelListener,
@@ -319,10 +301,7 @@
 		dialog.setItemClickListener(itemListener);
 		dialog.show();
 		
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = display.getWidth();
-		dialog.getWindow().setAttributes(params);
+		fillWidth();
 	}
 	
 	public void showBwhtlUserManage(Context context, ttsAdapter adapter, View.OnClickListener cancelListener, View.OnClickListener confirmListener, AdapterView.OnItemClickListener itemListener) {
@@ -337,10 +316,7 @@
 		dialog.setItemClickListener(itemListener);
 		dialog.show();
 		
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = display.getWidth();
-		dialog.getWindow().setAttributes(params);
+		fillWidth();
 	}
 	
 	public void showEditTextDialog(Context context, String content, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
@@ -384,12 +360,7 @@
 		}
 		dialog.show();
 
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = display.getWidth();
-		dialog.getWindow().setAttributes(params);
+		fillWidthAtBottom();
 	}
 	
 	public void showScrollPickerViewDialog(Context context, String type, String title, List datas, String unit, 
@@ -428,12 +399,7 @@
 		dialog.initScrollPickerView();
 		dialog.show();
 
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = display.getWidth();
-		dialog.getWindow().setAttributes(params);
+		fillWidthAtBottom();
 	}
 	
 	/**
